The request validation filter treats any content type containing "json" as a promise of a single JSON document. Streaming and line-delimited formats such as application/x-ndjson or application/jsonlines match that test, fail to parse as one document, and are refused with 400 even though their bodies are fine. Operators who front such services need a way to narrow what counts as JSON. Add a boolean setting, validationConfig.strictContentType, off by default so today's behaviour stays. When it is on, only application/json, other */json types and "+json" media types are validated. Everything else passes through untouched.

Today filterRequest decides whether to parse the body with one test: the content type, lowercased, contains the substring "json". If it does, the body goes through getJsonPayload. If that yields an ErrorValue, the caller gets a 400 "Bad request" response and the filter returns false. The test is deliberately loose, and for the ordinary case of "application/json; charset=utf-8" it does the right thing.

The weakness is that "contains json" also matches media types whose bodies are not a single JSON document. Take "application/x-ndjson" with a body of two lines, {"a":1} and {"a":2}. It contains "json", so getJsonPayload is asked to parse the whole body as one value. That fails, and the filter answers 400 with "The request payload is not valid JSON: ..." for a request that is perfectly well formed in its own format. The same applies to "application/jsonlines", "application/json-seq" and "text/x-jsonp". Once validationConfig.enable is switched on, the gateway cannot front such services at all.

I do not want to change what the loose rule does, because existing deployments with validation turned on rely on it. Some of them probably send unusual but genuinely JSON types and expect those checked. So the stricter reading becomes an opt-in boolean, validationConfig.strictContentType, read with the same config.getAsBoolean call shape already used for validationConfig.enable, with false as the default. Without the key set, every request takes exactly the path it takes today.

In strict mode the content type is reduced to its bare media type. Everything from the first semicolon on, the charset and other parameters, is dropped and the rest trimmed. Then the subtype after the slash must be exactly "json", or must end in "+json" with something in front of the suffix. That accepts "application/json", "text/json" and structured-syntax types like "application/problem+json" or "application/vnd.api+json", which are all single JSON documents by definition. It rejects "x-ndjson", "jsonlines", "json-seq" and "x-jsonp". A media type with no slash, or one starting with a slash, is not considered JSON, and a bare "application/+json" is not either, since the subtype length must exceed the five characters of the suffix.

I considered making the list of accepted types configurable instead of adding a mode switch. The file only reads booleans from config today, though, and a free-form list would mean a new parsing format in the settings. The structured-suffix rule is what the media type registry already prescribes, so a boolean captures the useful distinction without inventing a setting format. I also considered changing the loose rule to exclude known streaming types by name. That would silently alter behaviour for current users and still miss whatever the next such type is called.

The classification moves into a small private static helper, isJsonContentType, taking the raw content type and the strict flag. That keeps filterRequest readable and leaves the decision as a pure function that is easy to pin down in a unit test. The null check that filterRequest does today moves into the helper, so a request with no content type still passes through in both modes. The loose branch keeps the exact expression used now, toLowerCase().contains("json"), so there is no difference for existing users. The lowercasing happens before the strict branch as well, so "Application/JSON" is accepted there too.

The setting is read only after the enable flag and isFilterSkipped have already let the request go, so disabled or skipped requests do no extra config lookup. It is read per request like the enable flag, which means changing it does not need anything else in the filter to be reset.

Two examples make the difference concrete. A request with content type "application/x-ndjson" and a two-line body: under the present lines, and under the new lines with the setting absent, it gets the 400 response and filterRequest returns false. With strictContentType set to true, isJsonContentType returns false, the filter returns true, and the request reaches the resource. A request with "application/problem+json; charset=utf-8" and the body {"title": is rejected with 400 in both modes. Under the loose rule the type contains "json". Under the strict rule the parameter is stripped, the subtype "problem+json" ends in the suffix, and the truncated body fails to parse.

Nothing about responses changes; filterResponse still returns true unconditionally. The call dispatcher and the argument layout of filterRequest stay as they are, so callers going through call keep working unchanged. The error text and the 400 status are untouched.

The class comment currently says a request "that says it carries JSON" must carry a parseable body, and the filterRequest comment speaks of a content type that "is JSON". Both now depend on the mode, so I will state the default rule and the strict rule in the class comment and point the method comment at the helper. A test should cover the helper directly. With strict false, "application/x-ndjson" gives true and null gives false. With strict true, "application/json", " Application/JSON ; charset=utf-8", "text/json" and "application/vnd.api+json" give true, while "application/x-ndjson", "application/jsonlines", "application/+json", "json" and null give false. One filter-level case should show an ndjson body passing only when the setting is on.

@@ -15,8 +15,11 @@
 /**
  * Request validation filter object (slot 3 of the gateway filter chain). Validation is off unless the
  * settings hold [validationConfig] enable=true; then a request that says it carries JSON must
- * carry a body that parses as JSON, or it is refused with 400. No API schema ships with this
- * gateway, so the payload is checked for being JSON and nothing more. Responses always go on.
+ * carry a body that parses as JSON, or it is refused with 400. By default any content type that
+ * mentions json counts; with [validationConfig] strictContentType=true only application/json,
+ * other json subtypes and +json media types count, so streaming formats such as
+ * application/x-ndjson pass through unparsed. No API schema ships with this gateway, so the
+ * payload is checked for being JSON and nothing more. Responses always go on.
  */
 public class $value$ValidationRequestFilter extends AbstractObjectValue implements ObjectValue {
 
@@ -36,8 +39,8 @@
 
     /**
      * Lets the request through when validation is off or the service skips the gateway filters.
-     * Otherwise a request whose content type is JSON and whose body is not gets a 400 answer here,
-     * and false stops the resource.
+     * Otherwise a request whose content type counts as JSON (see isJsonContentType) and whose body
+     * is not gets a 400 answer here, and false stops the resource.
      */
     public boolean filterRequest(Strand strand, ObjectValue caller, boolean callerIsSet, ObjectValue req,
             boolean reqIsSet, ObjectValue context, boolean contextIsSet) {
@@ -48,8 +51,10 @@
                 || filter_util.isFilterSkipped(strand, context, true)) {
             return true;
         }
+        boolean strictContentType = config.getAsBoolean(strand, "validationConfig.strictContentType", true,
+                false, true);
         String contentType = (String) req.call(strand, "getContentType", new Object[0]);
-        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+        if (!isJsonContentType(contentType, strictContentType)) {
             return true;
         }
         Object payload = req.call(strand, "getJsonPayload", new Object[0]);
@@ -59,6 +64,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a content type announces a single JSON document. A missing content type never
+     * does. The loose rule, the default, accepts any content type that mentions json anywhere. The
+     * strict rule drops parameters such as charset and surrounding blanks, then accepts only the
+     * subtype json and subtypes with the +json suffix, so application/x-ndjson, application/jsonlines
+     * and the like are not validated.
+     */
+    private static boolean isJsonContentType(String contentType, boolean strict) {
+        if (contentType == null) {
+            return false;
+        }
+        String lowered = contentType.toLowerCase();
+        if (!strict) {
+            return lowered.contains("json");
+        }
+        int semicolon = lowered.indexOf(';');
+        String mediaType = (semicolon < 0 ? lowered : lowered.substring(0, semicolon)).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String subtype = mediaType.substring(slash + 1);
+        return subtype.equals("json") || (subtype.endsWith("+json") && subtype.length() > "+json".length());
     }
 
     /**
